The goods grid always lays its items out in two columns, each half the screen wide, however wide the screen is. On tablets and in landscape this gives oversized cells and a very tall row. Wide screens should show three or four columns, as long as no cell becomes narrower than about 190dp. A short list should not use extra columns when they only leave gaps without saving a row. The row height and the broadcast "height" value must follow the real number of grid rows. Ordinary phones must keep two columns and today's sizes.

The number two is built into this grid in several places that have to agree. setGridView computes itemWidth as gridviewWidth / 2 and calls setNumColumns(2), and initViewFlow divides items.size() by two, with a separate branch for odd counts. Nothing in those lines looks at how wide the screen is. The width is read, but only to be halved and to set the width of the grid and of the list row.

On a phone that is the right answer. On an 800dp wide tablet each cell is 400dp wide, and the row needs as many grid rows as it would on the smallest phone. The shopper scrolls past a few stretched goods when the same space could hold nearly twice as many.

The column count therefore has to depend on the width, and everything derived from it has to move along. If I changed only setNumColumns, the row would still be sized for two columns and a wide screen would show a large blank area under the last goods. The value sent with the "getheight" intent would be wrong in the same way, because it is derived from that height.

So I want one object that decides the layout and answers every question about it. GridShape takes the grid width, the smallest acceptable cell width and the number of goods, all as plain ints. It settles the columns and rows once in its constructor. setGridView takes its column width and column count from it, and initViewFlow takes both heights from it, so the two methods cannot disagree.

The platform offers another route, letting GridView choose with AUTO_FIT and a column width. I decide against it because the row height is needed straight after the columns are configured, most likely before the grid has been laid out, and the automatic count is only settled during measuring. The code would have to wait for a layout pass or repeat the platform's arithmetic. Choosing the number here keeps the sizing in a single pass, as it is now.

For the lower limit I take 190dp rather than a round 200dp. A common small tablet is 600dp wide, and 200 divides that exactly three times. On a screen whose density is not a whole number, rounding the converted pixel value up by one would drop it to two columns. With 190dp, three columns start at about 570dp and four at about 760dp, which leaves room for rounding. Phones held upright are well below 570dp, and the minimum of two columns covers the narrow ones where fewer than two 190dp cells fit.

I cap the count at four. Beyond that the goods of a recommendation block would spread thinly over one or two rows, and very wide screens are better served by somewhat larger cells. The cap is a named constant next to the minimum, so it is easy to change later.

Width alone is not enough, because the list can be short. Two goods on a screen that fits four columns would fill the left half and leave the right half empty. Five goods would give a row of four and then a single item. In both cases a smaller column count needs exactly as many rows. GridShape therefore starts from the widest count that fits and steps down while one column fewer still gives the same number of rows. Two goods end up in two columns, five in three. Seven stay in four, since three columns would need a third row.

Take a tablet 1600px wide at density 2, with five goods and an item height of 300px. The present lines take the odd branch: 300 * (5/2 + 1) is 900px, plus 55dp at 110px, so the row is 1010px high. The broadcast carries 1010 - 300 - 110, which is 600px. Under the new lines the smallest cell is 380px, four columns fit, and that count needs two rows. Three columns also need two, so three are used, each 533px wide. The row becomes 600 + 110 = 710px and the broadcast carries 300px.

Now a phone 1080px wide at density 3 with the same five goods. The smallest cell is 570px, only one fits, and the minimum lifts that to two columns of 540px, the same half width as now. The rows come to three, the row height to 900 + 165 = 1065px and the broadcast to 600px. The present lines give exactly these figures. With four goods both versions give two rows, so the even branch is covered by the same rounded-up division and the separate odd case can go.

The broadcast deserves care because something outside this class receives it, and I would still check how the receiver uses the number. Today it is the row height less one item height and less the 55dp, which is the height of all grid rows but the last. I keep that meaning, the action name and the extra name, and only express the value directly through the shape. On wide screens the number becomes smaller, which is correct since the row itself is shorter.

The item height is now read once and used for both figures, where the present lines ask for it twice in each pass. It still has to be read after setGridView, because that call gives the adapter its new list and sets the column width. getGridViewItemHeight probably measures a single cell, so I assume as today that all cells are equally high. If the cell layout ties its height to its width, the value should follow the new column width, and that is worth checking on a tablet.

The adapters that create this holder pass a view and the activity and then call initData, and neither of those signatures changes. setGridView is private, so giving it a second parameter affects nobody else. The comments that speak of two columns and of halving the item count become false, so they are rewritten together with the code they describe.

A test can pin GridShape without any Android view, since it only takes ints. With a 1600px width and a 380px minimum I would assert two columns for one and two goods, three for five goods and four for seven. With 1080px and 570px it should be two columns whatever the count. For five goods at 300px per item, the heights should be 600 and 300 on the tablet, and 900 and 600 on the phone. A width just below three minimum cells, 1139px against 380px, should stay at two columns, and 1140px with three goods should give three.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of GuessLikeBean goods into a two-column GridView inside one list row, then sizes
- * that row to hold every grid row. initData casts the data and passes it to initViewFlow, which
- * wraps each bean in a GridItem. setGridView then sets the column layout and hands the new list to
+ * Binds a list of GuessLikeBean goods into a GridView inside one list row, then sizes that row to
+ * hold every grid row. The grid has two to four columns, depending on the screen width and on the
+ * number of goods. initData casts the data and passes it to initViewFlow, which wraps each bean in
+ * a GridItem and works out the GridShape, the one place that decides about columns and rows.
+ * setGridView then applies the columns of that shape to the grid and hands the new list to
  * the shared GridViewAdapter. Next the row height is derived from the grid's item height and
  * broadcast. The adapter binds price, sales count, cover image, name and the out-of-stock marker
  * for each cell, and a tap opens GroupBuyGoodsDetailActivity3 with the cell's spu_id.
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class Holder2GridView extends BaseViewHolder {
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen or short the list.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * The grid never has more columns than this; on very wide screens the cells grow instead.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * A third or fourth column is only used while every cell stays at least this wide. The value
+	 * is a little below 200 so that a 600dp screen gets three columns even when the conversion to
+	 * pixels rounds up.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 190;
 	/**
 	 * One loader instance serves every cell, because the inner adapter reads this outer field.
 	 */
@@ -156,6 +172,70 @@
         }
 	}
 
+	/**
+	 * Decides how a number of goods is spread over the grid, and answers the sizes that follow
+	 * from it. All widths and heights are in pixels.
+	 */
+	static class GridShape {
+		private final int gridWidth;
+		private final int columns;
+		private final int rows;
+
+		GridShape(int gridWidth, int minCellWidth, int itemCount) {
+			this.gridWidth = gridWidth;
+			this.columns = chooseColumns(gridWidth, minCellWidth, itemCount);
+			this.rows = countRows(itemCount, columns);
+		}
+
+		/**
+		 * Starts with as many columns as the width allows, then gives up those that save no row.
+		 * With room for 4 columns, 7 items keep 4 of them, while 5 items take 3, because both 4
+		 * and 3 columns need 2 rows and 3 leave fewer gaps.
+		 */
+		private static int chooseColumns(int gridWidth, int minCellWidth, int itemCount) {
+			int columns = Math.min(gridWidth / minCellWidth, MAX_COLUMNS);
+			columns = Math.max(columns, MIN_COLUMNS);
+			int rows = countRows(itemCount, columns);
+			while (columns > MIN_COLUMNS && countRows(itemCount, columns - 1) == rows) {
+				columns--;
+			}
+			return columns;
+		}
+
+		/**
+		 * The item count divided by the columns, rounded up, so a partly filled last row counts.
+		 */
+		private static int countRows(int itemCount, int columns) {
+			return (itemCount + columns - 1) / columns;
+		}
+
+		int getGridWidth() {
+			return gridWidth;
+		}
+
+		int getColumns() {
+			return columns;
+		}
+
+		int getColumnWidth() {
+			return gridWidth / columns;
+		}
+
+		/**
+		 * Height of all grid rows together.
+		 */
+		int getHeight(int itemHeight) {
+			return rows * itemHeight;
+		}
+
+		/**
+		 * Height of all grid rows but the last one.
+		 */
+		int getHeightAboveLastRow(int itemHeight) {
+			return (rows - 1) * itemHeight;
+		}
+	}
+
 	public Holder2GridView(View view,Context context) {
 		super(view,context);
 		this.context=context;
@@ -190,35 +270,36 @@
 			gitomItem.setGoodsinfo(homePic.get(i));
 			items.add(gitomItem);
 		}
-		this.setGridView(gridView);
-		int height=0;
-		// Rows are the item count divided by two, rounded up: 4 items give 2 rows and 5 give 3, so
-		// with an item height of 300px, 5 items give 900px plus 55dp.
-		if(items.size()%2==0){
-			height=BaseComFunc.getGridViewItemHeight(gridView)*items.size()/2+BaseComFunc.DipToPixels(context, 55);
-		}else{
-			height=BaseComFunc.getGridViewItemHeight(gridView)*(items.size()/2+1)+BaseComFunc.DipToPixels(context, 55);
-		}
+		GridShape shape = new GridShape(RunTimeData.getInstance().getmScreenWidth(),
+				BaseComFunc.DipToPixels(context, MIN_CELL_WIDTH_DP), items.size());
+		this.setGridView(gridView, shape);
+		// Read only after setGridView, which gives the grid its new items and column width.
+		int itemHeight=BaseComFunc.getGridViewItemHeight(gridView);
+		// With an item height of 300px, 5 items in 2 columns take 3 rows and give 900px plus 55dp;
+		// in 3 columns they take 2 rows and give 600px plus 55dp.
+		int height=shape.getHeight(itemHeight)+BaseComFunc.DipToPixels(context, 55);
 		currView.setLayoutParams(new AbsListView.LayoutParams(RunTimeData.getInstance().getmScreenWidth(),height));
 		Intent intentheight=new Intent("getheight");
-		// The broadcast value leaves out one item height and the 55dp, i.e. rows minus one item
-		// heights (600px in the 5-item example).
-		intentheight.putExtra("height", height-BaseComFunc.getGridViewItemHeight(gridView)-BaseComFunc.DipToPixels(context, 55));
+		// The broadcast value leaves out the last grid row and the 55dp (600px for the 5 items in
+		// 2 columns, 300px for the same items in 3 columns).
+		intentheight.putExtra("height", shape.getHeightAboveLastRow(itemHeight));
 		context.sendBroadcast(intentheight);
 		isFrist = false;
 	}
 	/**
 	 * 对gridview进行配置
-	 */
-	private void setGridView(GridView gridView) {
-		int size = items.size();
-		int gridviewWidth = RunTimeData.getInstance().getmScreenWidth();
-		// Half the screen width per column, matching the two columns set below.
-		int itemWidth = gridviewWidth / 2;
+	 *
+	 * The width and the columns come from the given shape, which also gives the row height, so the
+	 * grid and the list row around it always agree.
+	 */
+	private void setGridView(GridView gridView, GridShape shape) {
+		int gridviewWidth = shape.getGridWidth();
+		// An equal share of the grid width per column, matching the column count set below.
+		int itemWidth = shape.getColumnWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(itemWidth);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(shape.getColumns());
 		if (adapter == null) {
 			adapter = new GridViewAdapter(context, items);
 			gridView.setAdapter(adapter);
